The double tap on a feed's "more" row is only checked for the education feed. The school feed pages the same way but has no such check. Its rows come from the same news table and it shows its own "more" row. A second load there would add duplicate rows and go unnoticed.

Please cover the school feed the same way. Seed it with enough rows for a second page, tap "more" twice before the page arrives, and confirm it loads once with its oldest story last. Keep the existing education feed and announcement checks exactly as strict as they are.

Two tests check that a second tap on "more" is ignored while a page is loading. The education feed test is moreTappedTwiceLoadsTheNextPageOnce, and the announcements test is announcementsPageFiveWithReadStateAndClearTheBadge. Each does the work inline. It fetches the last item's view with a hard-coded position, taps it twice, and waits for the expected count. Then it sleeps 500 ms, idles, and asserts the count again. The feed test also seeds its twelve extra rows inline, with KIND "INDEX" and DEPTID "10" typed in as literals. Those values only make sense for the education feed, so the seeding cannot be reused for another feed without guessing that feed's kind.

The school and class feeds have no double-tap check at all. newsHubListsTheThreeFeedsNewestFirst only opens each feed's "more" row once, when there is no further page, and waits for the "没有更多数据了！" toast. So the single-load behaviour of the school feed's paging is untested. If that feed's screen reloaded on every tap, the hub test would still pass.

I want two small helpers, so a new feed case is a few lines and not a copy of twenty. The first seeds the news table by example. It takes an existing id, finds that row in standIn.store.table("news"), and reads its KIND and DEPTID. Then it adds the requested number of rows with the same shape the current loop uses: ids "N100" upward, TID the bare number, EMPID "1001", titles "新闻" plus the number, FABUTIME "2026-04-01" and empty CONTENT. The feed's own filter then decides where the rows go, and I never have to know what string the school feed files its news under. I pass "N001" for the education feed. The file already treats N001 as NEWSONE, because ShowNews with type NEWSONE and id N001 shows "全市教育工作会议召开". For the school feed I pass "N004", which ShowNews finds under NEWSTWO and not under NEWSSAN. I read the values through String.valueOf on a Map<?, ?>, so the helper does not depend on the exact element type the store hands back. If the example id is missing, findFirst().get() throws at once, which is the right failure for a broken fixture.

Copying the values instead of passing a kind string is the deliberate choice. Hard-coding "INDEX" was fine for one feed. For a second feed I would be inventing a value the server fixture might not use. Copying from a row the server already shows in that feed keeps the test honest. For the education feed, the copy should give the same KIND and DEPTID that the literals gave. The existing N001 row probably carries "INDEX" and a matching department, since it shows in NewsOne.

The second helper wraps the double tap. It takes the list and the expected count after one page, and fetches the "more" view at list.getCount() - 1. That equals the old hard-coded 11 when the education feed holds 12 items, and the old 5 when the announcements hold 6, so nothing moves for the existing tests. It taps twice, waits for the expected count, sleeps 500 ms, idles and asserts the count again, exactly as both tests do now. The announcements test keeps its read-state, publisher and click assertions after the call. Its comment about the second tap moves to the call site.

Now the numbers for the school feed. The typed-news screen shows 4 items before any type is picked, and the education feed has 3 rows of its own. The education test confirms this: 12 seeded plus existing rows give 16 items after two pages. So those 4 items are probably 3 rows plus "more". The same screen shows 3 items for the second type, so the school feed probably has 2 rows. Those are N005, "校园艺术节圆满落幕", which the hub test shows first, and N004, "我校举行春季运动会". Seeding 12 rows dated 2026-04-01 puts them ahead of both, as the education test shows for its own feed. The first page then has 11 rows plus "more", 12 items. The second page brings one seeded row and the two existing ones, giving 14 rows plus "more", 15 items. The last row, index 13, should be "我校举行春季运动会".

Today, with the school feed unseeded, it shows 2 rows and a "more" row that only toasts, so no double-tap check is possible. With the new case, suppose the second tap wrongly started another load. The list would grow past 15 items within the sleep-and-idle window, and the final assertEquals(15, ...) would fail. If the page loads once, the count stays at 15 and row 13 is the oldest school story.

I also tap row 0 and check that the detail intent carries type "NEWSTWO". That pins the seeded rows to the school feed and not to a copy of the education one. It also shows that rows reached through seeding open like any other row of that feed. I leave the id unchecked, because rows sharing one FABUTIME have no defined order among themselves.

I am not covering the class feed in the same way. Nothing in the file tells me how many rows it has of its own or which is oldest. Its newest row is N007, "班级图书角建成", but any count or last title I wrote would be a guess. The helpers make that case cheap to add once those facts are pinned down.

For imports, HashMap and Map are now needed by name, so I import them. The seeding no longer spells out java.util. Everything else the helpers use is already in the file: tap, idle and waitUntil from StandInTest, standIn.store, ListView, and the Robolectric and shadow calls. The helpers are instance methods because the tests that call them are, and standIn is used from instance context.

The existing checks stay as strict as they were. The education feed still expects 12 items, then 16, then "全市教育工作会议召开" at row 14. The announcements still expect 6, then 8, then the same row and intent assertions. The header comment's claim about a second tap being ignored stays true and now covers one more feed.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Notices, news, announcements, rules and the viewers. */
 public class NewsTest extends StandInTest {
@@ -61,6 +63,36 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds count rows to the server's news table in the same feed as the existing row likeId
+	 * (same KIND and DEPTID), dated after the existing news, with ids and titles numbered from
+	 * 100.
+	 */
+	void seedNewsLike(String likeId, int count) {
+		Map<?, ?> like = standIn.store.table("news").stream().filter(row -> likeId.equals(row.get("ID"))).findFirst().get();
+		String kind = String.valueOf(like.get("KIND"));
+		String dept = String.valueOf(like.get("DEPTID"));
+		for (int i = 100; i < 100 + count; i++) {
+			standIn.store.table("news").add(new HashMap<>(Map.of("ID", "N" + i, "TID", "" + i, "KIND", kind, "DEPTID", dept, "EMPID", "1001",
+					"TITLE", "新闻" + i, "FABUTIME", "2026-04-01", "CONTENT", "")));
+		}
+	}
+
+	/**
+	 * Taps the list's last item, the "more" row, twice, the second time before the page has
+	 * come, and waits for expected items. The sleep and idle then give any second load time to
+	 * arrive before the count is checked again.
+	 */
+	void tapMoreTwice(ListView list, int expected) throws Exception {
+		android.view.View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		tap(more);
+		tap(more);
+		waitUntil(() -> list.getCount() == expected);
+		Thread.sleep(500);
+		idle();
+		assertEquals(expected, list.getCount());
 	}
 
 	@Test
@@ -168,26 +200,15 @@
 	@Test
 	public void moreTappedTwiceLoadsTheNextPageOnce() throws Exception {
 		signIn("zhangsan");
-		// Twelve extra rows in the server's news table fill the first page and leave a second
-		// page.
-		for (int i = 100; i < 112; i++) {
-			standIn.store.table("news").add(new java.util.HashMap<>(java.util.Map.of("ID", "N" + i, "TID", "" + i, "KIND", "INDEX",
-					"DEPTID", "10", "EMPID", "1001", "TITLE", "新闻" + i, "FABUTIME", "2026-04-01", "CONTENT", "")));
-		}
+		// Twelve extra rows in the education feed, beside N001, fill the first page and leave a
+		// second page.
+		seedNewsLike("N001", 12);
 		NewsOne feed = Robolectric.setupActivity(NewsOne.class);
 		ListView list = (ListView) feed.findViewById(R.id.news_listview);
 		// 12 items: a full first page plus the "more" row at position 11.
 		waitUntil(() -> list.getAdapter() != null && list.getCount() == 12);
-		android.view.View footer = list.getAdapter().getView(11, null, list);
-		tap(footer);
 		// The second tap lands before the first page of results has arrived.
-		tap(footer);
-		waitUntil(() -> list.getCount() == 16);
-		// The sleep and idle give any second load time to arrive before the count is checked
-		// again.
-		Thread.sleep(500);
-		idle();
-		assertEquals(16, list.getCount());
+		tapMoreTwice(list, 16);
 		// The page added four items, and row 14 comes from the existing news, after the added
 		// rows.
 		assertEquals("全市教育工作会议召开", row(list, 14, R.id.news_list_txt_title));
@@ -252,13 +273,8 @@
 		// for 8.
 		waitUntil(() -> list.getAdapter() != null && list.getCount() == 6);
 		assertEquals("[未读]校车路线调整", row(list, 0, R.id.gsgg_list_txt_titname));
-		android.view.View more = list.getAdapter().getView(5, null, list);
-		tap(more);
-		tap(more); // before the page has come
-		waitUntil(() -> list.getCount() == 8);
-		Thread.sleep(500);
-		idle();
-		assertEquals(8, list.getCount());
+		// A second tap on "more" before the page has come loads it only once.
+		tapMoreTwice(list, 8);
 		// Each row starts with its read state and shows the publisher.
 		assertEquals("[已读]教职工体检通知", row(list, 5, R.id.gsgg_list_txt_titname));
 		assertTrue(row(list, 5, R.id.gsgg_list_txt_countnum).startsWith("发布人:校长办公室"));
@@ -292,4 +308,22 @@
 		assertEquals("GZZD", doc.getStringExtra("wordtype"));
 		assertEquals("Z08", doc.getStringExtra("wordid"));
 	}
+
+	@Test
+	public void schoolNewsMoreTappedTwiceLoadsTheNextPageOnce() throws Exception {
+		signIn("zhangsan");
+		// Twelve extra rows beside N004 land in the school feed and leave a second page.
+		seedNewsLike("N004", 12);
+		NewsTwo feed = Robolectric.setupActivity(NewsTwo.class);
+		ListView list = (ListView) feed.findViewById(R.id.news_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 12);
+		// The school feed has two rows of its own, so the page adds three items for 15.
+		tapMoreTwice(list, 15);
+		// The oldest school news comes last, after every added row.
+		assertEquals("我校举行春季运动会", row(list, 13, R.id.news_list_txt_title));
+		// An added row opens as school news.
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(feed).getNextStartedActivity();
+		assertEquals("NEWSTWO", detail.getStringExtra("type"));
+	}
 }
